The title bar's action area can only be filled, never managed. Calling addActions a second time leaves the earlier buttons on screen, but the public actionButtons array then lists only the new ones, and the new buttons reuse the ids of the old ones. Screens that need to change their actions later, such as adding a button after loading, dropping one, or hiding or disabling one for a while, have no way to do it. The bar should keep its buttons and the array in step across repeated calls, give every button its own id, and let a screen remove, clear, hide, disable, relabel and rewire individual actions.

Today addActions(View.OnClickListener, String...) creates a fresh TextView[] sized to the arguments of that one call, builds one TextView per name, adds each to the private actionBar LinearLayout and stores it in the new array. The LinearLayout is never cleared, so the views pile up across calls. The public field, however, is replaced outright. The array and what the user sees therefore disagree as soon as a screen calls addActions twice.

Take a concrete case. A screen calls addActions(listener, "A", "B") and later addActions("C"). Under the present lines the bar shows A, B and C. actionButtons has length 1 and holds only C. The ids are errorCode3 + 0 for A, errorCode3 + 1 for B and errorCode3 + 0 again for C, because the id is always errorCode3 + i, counted from zero in each call. Anyone who reaches into actionButtons to change A or B cannot find them. Anyone who looks a view up by id gets whichever of A or C the framework happens to find first.

The second gap is that nothing else in the class touches the action area after creation. A screen that has to grey out a "save" action while a request runs, hide an action that no longer applies, or swap its label must dig into the public array and handle the null that appears when no action was ever added. There is also no way to take an action out of the bar.

I want to make the action area a small managed collection. addActions appends. Each button gets an id that is unique among the buttons currently in the bar. A screen can remove one action or all of them, ask how many there are, get one by index, and change its visibility, enabled state, text or click listener. None of this touches the title or the back view. All of it rests on the existing actionBar and the actionButtons field.

I keep actionButtons as a public TextView[] and do not turn it into a List. Other code may read the field directly, and its type and its null-until-first-use behaviour are part of what such code relies on. On append I grow it with Arrays.copyOf, which needs a new java.util.Arrays import. On removal I rebuild it with two System.arraycopy calls. The field's doc comment states the invariant: the array matches the display order and is null until the first action and again after clearing. A single addActions call with zero names still leaves an empty array rather than null, just as today, because when nothing exists yet the code allocates new TextView[actionCount] exactly as before.

For ids I considered simply continuing from the current array length. That breaks after a removal. With A and B added (errorCode3 + 0 and + 1), removing A leaves one button, and adding C would then take errorCode3 + 1, which collides with B. So I add a private counter, actionIdOffset, that only ever grows while buttons exist. Each new button takes errorCode3 + actionIdOffset++. clearActions resets the counter to zero because the bar is empty again then. For the first addActions call on a fresh bar the ids come out exactly as they do today, errorCode3 + 0, + 1 and so on, so a screen that adds its actions once sees no difference.

The button construction moves into a private createActionButton(String, View.OnClickListener). This keeps the append loop readable. The styling stays byte for byte the same as the current loop body: CENTER_VERTICAL gravity, textGray, size 16, the pressed-state background from getDrawable(), padding 10 on each side, WRAP_CONTENT by MATCH_PARENT LinearLayout params, and the listener attached only when it is not null. The helper only returns the view. The loop still adds it to actionBar and records it in the array, so layout order and array order cannot drift apart.

With the new lines the example above gives this: after addActions(listener, "A", "B") and addActions("C"), the bar shows A, B and C, and actionButtons holds A, B and C with ids errorCode3 + 0, + 1 and + 2. A following removeAction(0) takes A out of actionBar and leaves an array of B and C. A further addActions("D") gives D the id errorCode3 + 3, so no id repeats.

Index handling goes through one public getAction(int). It checks the index against getActionCount(), which treats a null array as zero, and throws IndexOutOfBoundsException with the index and the count in the message. Without that check a call on a bar that never had actions would fail with a NullPointerException on the array, and a bad index would give a bare ArrayIndexOutOfBoundsException. Neither tells the caller much. removeAction and all the per-action setters go through getAction, so they share the same contract. I count this as part of the feature rather than a generic guard, because indexes are the only way a caller addresses a button.

Hiding uses View.GONE rather than INVISIBLE. The action bar is a right-gravity horizontal LinearLayout, and a hidden action should give up its space so the remaining ones stay packed against the right margin. setActionEnabled only calls setEnabled. The StateListDrawable built in getDrawable() has states only for enabled combinations, so a disabled button falls through to no background. On the white bar that looks flat, which suits a disabled control, and no extra drawable is needed. setActionText takes a CharSequence, the same type setTitle accepts. setOnActionClickListener accepts null, which TextView treats as removing the listener, and that fits the existing "listener may be null" style of addActions.

clearActions calls removeAllViews on actionBar. That is safe because actionBar only ever holds action buttons. The bottom border, back view and title live directly in the FrameLayout and are not affected. The margins set through setActionMargins sit on actionBar's own layout params and survive a clear.

addActions(String...) keeps delegating with a null listener, so it gains the append behaviour too. The headerHeight field, the constructor and setTitle are untouched, so the activity that builds the bar, sets its title and reads headerHeight behaves exactly as before. The one behaviour a caller can notice is the fix itself: a second addActions call now extends actionButtons instead of replacing it, and new buttons no longer reuse earlier ids.

A test should pin down several things. Two addActions calls give a combined array in display order, and actionBar.getChildCount() equals getActionCount(). Ids are distinct across appends and after a removal followed by another append. The first call's ids are unchanged from today. removeAction at the first, middle and last index shifts the array correctly and removes the right child. clearActions yields a null array, zero children and ids restarting at errorCode3. getAction(-1), getAction(count) and any index on a fresh bar throw IndexOutOfBoundsException. setActionVisible(false) gives GONE and true gives VISIBLE. setActionEnabled(false) makes isEnabled() return false. setActionText changes the text, and setOnActionClickListener(null) leaves the view not clickable through the old listener.

@@ -13,12 +13,18 @@
 import com.rennemex.dspsdk.resource.SdkResources;
 import com.rennemex.dspsdk.util.ScreenUtil;
 
+import java.util.Arrays;
+
 public class TitleBar extends FrameLayout {
 
     public TextView titleView;
 
     public TextView backView;
 
+    /**
+     * Buttons shown in the action area, in display order. Stays null until the
+     * first action is added and again after {@link #clearActions()}.
+     */
     public TextView[] actionButtons;
 
     public final int headerHeight = ScreenUtil.statusBarHeight * 2;
@@ -30,6 +36,9 @@
     private Context context;
 
     private LinearLayout actionBar;
+
+    // Grows with every action created so ids stay unique after removals; reset by clearActions().
+    private int actionIdOffset;
 
     public TitleBar(Context context) {
         super(context);
@@ -113,34 +122,87 @@
 
     public void addActions(View.OnClickListener onClickListener, String... actions) {
         int actionCount = actions.length;
-        actionButtons = new TextView[actionCount];
+        int existingCount = getActionCount();
+        TextView[] buttons = existingCount == 0
+                ? new TextView[actionCount]
+                : Arrays.copyOf(actionButtons, existingCount + actionCount);
         for (int i = 0; i < actionCount; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(actions[i]);
-            textView.setId(SdkResources.ErrorCodes.errorCode3 + i);
-            textView.setTextColor(SdkResources.ColorPalette.textGray);
-            textView.setTextSize(16);
-            textView.setBackground(getDrawable());
-            textView.setPadding(10, 10, 10, 10);
-            if (onClickListener != null) {
-                textView.setOnClickListener(onClickListener);
-            }
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            TextView textView = createActionButton(actions[i], onClickListener);
             actionBar.addView(textView);
 
-            actionButtons[i] = textView;
+            buttons[existingCount + i] = textView;
         }
+        actionButtons = buttons;
+    }
+
+    private TextView createActionButton(String action, View.OnClickListener onClickListener) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(action);
+        textView.setId(SdkResources.ErrorCodes.errorCode3 + actionIdOffset++);
+        textView.setTextColor(SdkResources.ColorPalette.textGray);
+        textView.setTextSize(16);
+        textView.setBackground(getDrawable());
+        textView.setPadding(10, 10, 10, 10);
+        if (onClickListener != null) {
+            textView.setOnClickListener(onClickListener);
+        }
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     public void addActions(String... actionNames) {
         addActions(null, actionNames);
     }
 
+    public void removeAction(int index) {
+        TextView removed = getAction(index);
+        actionBar.removeView(removed);
+        int remaining = actionButtons.length - 1;
+        TextView[] buttons = new TextView[remaining];
+        System.arraycopy(actionButtons, 0, buttons, 0, index);
+        System.arraycopy(actionButtons, index + 1, buttons, index, remaining - index);
+        actionButtons = buttons;
+    }
+
+    public void clearActions() {
+        actionBar.removeAllViews();
+        actionButtons = null;
+        actionIdOffset = 0;
+    }
+
+    public int getActionCount() {
+        return actionButtons == null ? 0 : actionButtons.length;
+    }
+
+    public TextView getAction(int index) {
+        int count = getActionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("action index " + index + " out of range, count " + count);
+        }
+        return actionButtons[index];
+    }
+
     public void setActionMargins(int left, int top, int right, int bottom) {
         ((LayoutParams) actionBar.getLayoutParams()).setMargins(left, top, right, bottom);
     }
 
+    public void setActionVisible(int index, boolean visible) {
+        getAction(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setActionEnabled(int index, boolean enabled) {
+        getAction(index).setEnabled(enabled);
+    }
+
+    public void setActionText(int index, CharSequence text) {
+        getAction(index).setText(text);
+    }
+
+    public void setOnActionClickListener(int index, View.OnClickListener onClickListener) {
+        getAction(index).setOnClickListener(onClickListener);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title + "");
     }
